Lookups on the wrong-question table give no guarantee about which row comes first when several match. The list lookups return rows in whatever order SQLite happens to visit them, and the two lookups by question id hand back an arbitrary one of the rows sharing that id, possibly from an old exam. Lists should always come back newest exam first, with rows of the same exam time in stored order. The question id lookups should return the row of the newest exam, and the latest stored one on a tie. Which rows match must not change.

None of the SELECT * queries here carries an ORDER BY clause. SQLite makes no promise about row order in that case: the result follows whatever access path the planner picks. A plain table scan gives rowid order, while an index on subject or questionId, or a different planner choice on another SQLite version, can give something else. The same data can therefore be listed differently on two devices.

The sharper form of the problem is in getByQuestionId and getBySubjectAndQuestionId. Both return a single WrongDetailDb, but nothing in their WHERE clauses guarantees a single match. The comment on getByQuestionId already admits that several rows may share the question id and that only one comes back, without saying which. Room reads the first row of the cursor, so the choice is left to the query plan.

Take two rows with questionId "q7" and subject "math": rowid 3 with examTime 1600000000000, and rowid 9 with examTime 1700000000000. Today a table scan makes getByQuestionId("q7") return rowid 3, the older exam, and a different plan could return rowid 9. With ORDER BY examTime DESC, rowid DESC LIMIT 1 the answer is rowid 9 whatever the plan. getBySubject("math") over the same rows gives 3 then 9 under a scan today, and gives 9 then 3 once it sorts by examTime DESC, rowid.

I choose examTime as the leading key because it is the only column these queries use that expresses recency. A record of wrong answers is most useful with the latest exam on top, and when one question was missed in two exams the recent row is the one a caller most plausibly wants. Sorting by examId or semesterName would be stable too, but those are strings passed in for equality, and nothing suggests that their text order means anything.

examTime alone does not settle the order, since every question missed in one exam probably has the same value. I use rowid as the second key. It is unique, it exists on every ordinary Room entity table, and it is the order a plain scan already gives, so questions within one exam stay in the sequence a scan yields today. If the entity has an integer primary key, rowid is simply that key, which is just as good a tie-break. The single lookups take rowid descending instead, because when two rows tie on examTime the one stored last is the better answer.

getByExamTime is a special case: the WHERE clause fixes examTime to one value, so sorting by it would do nothing, and ORDER BY rowid is enough. getByExamSubjectMaster and getByPaperId look similar but filter on examId and paperId, and nothing in those queries forces all matching rows to have one examTime. I give them the same order as the subject lookups instead of relying on an assumption about the data.

I also considered sorting in the callers. That would leave each one to repeat the rule, and it could not help the single lookups at all, because by then the other candidates are gone. Changing those two to return lists would break code that depends on the present signature: WrongDetailImpl assigns the result of getByQuestionId straight to a WrongDetailDb. Keeping every method name, parameter and return type and settling the order in SQL avoids both problems. LIMIT 1 also saves loading rows that would be thrown away.

A few edge cases need a look. With no match, the ordered query still yields an empty cursor, so the single lookups keep returning null. If examTime can be null, SQLite treats null as smaller than any number, so such rows land at the end of a descending list and are picked by a single lookup only when no dated row matches. getByExamTime compares the column with a long, so it is probably stored as an integer and sorts numerically, but the entity should be checked for that.

Two consequences go beyond the queries themselves. The SQL text is also compiled into WrongDetailDbDao_Impl, so that class has to be regenerated before the new order takes effect. And any screen that shows a list in the order received will now show the newest exam at the top. That is the intended difference, but a caller that reverses the list or relies on its last element probably needs checking. No column, index or table definition changes, so no migration is involved. The comments have to state the order too, since the old remark about getting only one of several rows is too vague.

Tests should use an in-memory database and insert the older exam both before and after the newer one, so that insertion order cannot make them pass by accident. They should pin newest-first order for each list lookup, rowid order within one examTime, the newest row for both question id lookups, the last stored row on an examTime tie, and null when nothing matches. A case where the newest row for a question id belongs to another subject should show that getBySubjectAndQuestionId still filters by subject before it picks.

@@ -2,8 +2,9 @@
  * Declares the Room access for wrong_detail_table_v1. Lookups filter by subject combined with
  * master, semester name, exam id, exam time, question id or paper id. Two COUNT queries cover the
  * same kind of filters, and bulk insert, update and delete operate on lists. master is passed as
- * an int and matched by equality, and examTime as a long. The single-entity lookups return null
- * when no row matches.
+ * an int and matched by equality, and examTime as a long. The list lookups return the newest exam
+ * first and keep rows with the same examTime in rowid order. The single-entity lookups pick the
+ * row of the newest exam and return null when no row matches.
  */
 package com.allalix.hfs.room.student.dao;
 
@@ -24,11 +25,20 @@
 @Dao
 public interface WrongDetailDbDao {
 
-    @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject")
+    /**
+     * Rows of the newest exam come first. Rows with the same examTime follow in rowid order,
+     * because examTime alone does not tell the questions of one exam apart.
+     */
+    @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject"
+            + " ORDER BY examTime DESC, rowid")
     @Nullable
     public List<WrongDetailDb> getBySubject(@NotNull String subject);
 
-    @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject AND master=:master")
+    /**
+     * Newest exam first, then rowid order, as in getBySubject.
+     */
+    @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject AND master=:master"
+            + " ORDER BY examTime DESC, rowid")
     @Nullable
     public List<WrongDetailDb> getBySubjectAndMaster(@NotNull String subject, int master);
 
@@ -46,32 +56,53 @@
 
     /**
      * MASTER in upper case still names the master column, because SQLite column names are
-     * case-insensitive.
+     * case-insensitive. Newest exam first, then rowid order, as in getBySubject.
      */
-    @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject AND MASTER=:master AND semesterName=:semesterName")
+    @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject AND MASTER=:master AND semesterName=:semesterName"
+            + " ORDER BY examTime DESC, rowid")
     @Nullable
     public List<WrongDetailDb> getBySubjectMasterSemester(@NotNull String subject,int master, @NotNull String semesterName);
 
-    @Query("SELECT * FROM wrong_detail_table_v1 WHERE examTime=:examTime AND subject=:subject AND master=:master")
+    /**
+     * All matching rows have the same examTime, so rowid alone settles their order.
+     */
+    @Query("SELECT * FROM wrong_detail_table_v1 WHERE examTime=:examTime AND subject=:subject AND master=:master"
+            + " ORDER BY rowid")
     @Nullable
     public List<WrongDetailDb> getByExamTime(long examTime, @NotNull String subject, int master);
 
-    @Query("SELECT * FROM wrong_detail_table_v1 WHERE examId=:examId AND subject=:subject AND master=:master")
+    /**
+     * The query does not force one examTime per exam id, so the order is the one of getBySubject.
+     */
+    @Query("SELECT * FROM wrong_detail_table_v1 WHERE examId=:examId AND subject=:subject AND master=:master"
+            + " ORDER BY examTime DESC, rowid")
     @Nullable
     public List<WrongDetailDb> getByExamSubjectMaster(@NotNull String examId, @NotNull String subject, int master);
 
     /**
-     * Returns one entity. If several rows share the question id, only one of them comes back.
+     * Returns one entity. If several rows share the question id, the one with the newest examTime
+     * comes back, and among rows with the same examTime the one with the highest rowid, which is
+     * normally the one stored last.
      */
-    @Query("SELECT * FROM wrong_detail_table_v1 WHERE questionId=:quesId")
+    @Query("SELECT * FROM wrong_detail_table_v1 WHERE questionId=:quesId"
+            + " ORDER BY examTime DESC, rowid DESC LIMIT 1")
     @Nullable
     public WrongDetailDb getByQuestionId(@NotNull String quesId);
 
-    @Query("SELECT * FROM wrong_detail_table_v1 WHERE paperId=:paperId")
+    /**
+     * Newest exam first, then rowid order, as in getBySubject.
+     */
+    @Query("SELECT * FROM wrong_detail_table_v1 WHERE paperId=:paperId"
+            + " ORDER BY examTime DESC, rowid")
     @Nullable
     public List<WrongDetailDb> getByPaperId(@NotNull String paperId);
 
-    @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject AND questionId=:quesId")
+    /**
+     * Picks among several matching rows the same way as getByQuestionId, but only within the
+     * given subject.
+     */
+    @Query("SELECT * FROM wrong_detail_table_v1 WHERE subject=:subject AND questionId=:quesId"
+            + " ORDER BY examTime DESC, rowid DESC LIMIT 1")
     @Nullable
     public WrongDetailDb getBySubjectAndQuestionId(@NotNull String subject, @NotNull String quesId);
 
